Tree navigation in TreeItem is written out by hand wherever it is needed. Several methods cast the Swing parent to TreeItem themselves, two lookups repeat the same upward search and differ only in the type they look for, the node id code builds its level prefix in two branches, and the index among node siblings is found by stepping backwards and correcting a total. Tidy this up so that each kind of navigation is expressed once and reads directly. Ids, indexes, tagging and lookup results must stay exactly as they are, and no caller should need to change.

The awkwardness here is repetition around one job, moving through the scene tree. Swing's getParent() returns a TreeNode, so any code that wants the parent as a TreeItem has to cast it. That cast stands in getParentName, in the id code, in the tagging code and inside both upward searches. None of these is wrong, but the assumption that every parent is a TreeItem is restated in each place.

The clearest duplicate is the pair of upward searches. getScopeTopParent starts at the item itself and climbs until it meets a TreeItemMultipleNodesParent or runs out of parents. getParentProto does the same climb for TreeItemProto. The two loops differ in the type name and in an extra pair of brackets, nothing more. Anyone who changes how the climb works has to remember to do it twice.

I start with a small private method, getParentItem, which does the cast and nothing else. It calls getParent() on the same object as before, so a subclass that overrides getParent() is still respected. A null parent stays null through the cast, and the null checks that follow in getParentName, the id code and the tagging code keep their meaning. In the tagging code only the source of parent changes; the isTagged() condition and the recursive setTagged call stay as they stand.

For the searches I add a second private method, findSelfOrParent, which takes a Class and climbs with getParentItem until isInstance succeeds. isInstance answers the same question as instanceof, including for subclasses of the requested type, so the item found is the same one. The name says that the starting item counts, because that is easy to forget and both callers depend on it.

I consider making that method generic, so that it returns the requested type without a cast. It would save one cast in getScopeTopParent, but getParentProto returns a plain TreeItem and gains nothing from it. Returning TreeItem keeps the signature simple and leaves a single cast in getScopeTopParent. That cast cannot fail, since the search only ever returns a matching item or null.

getParentProto needs care because finding the item is not its last step. The comment after the loop says that a match which is the direct parent is reported as null. That rule belongs to this method and not to a general search, so I leave it where it is and replace only the loop. Folding it into the shared search would change getScopeTopParent, which has no such exception.

That distinction matters outside this class as well: NodePopupMenu tests getParentProto() against null to decide what to do. Take an item whose parent is a group and whose grandparent is a TreeItemProto. The old loop visits the item, the group and then the proto, and stops there. The new search visits the same three in the same order and hands the same proto to the code that follows.

The id code has a different kind of repetition. Both branches begin with String.valueOf(getLevel()), and the else branch wraps most of the body although the first branch already returns. I compute the level text once, return early when useName is set, and let the index form follow at the outer level. The explicit String.valueOf calls around the index and the child count are not needed either, because joining an int to a String gives the same decimal text.

The existing comment gives values to check against. For level 2 and the name "Box", the present code returns "2" plus "_" plus the name, which is "2_Box"; the new code starts with id "2" and returns the same text. For the second of three children at level 2 without a name, the index is 1 and the count is 3, so both forms give "2_1_3". For the root without a name there is no parent, so both give "0". Even a null name comes out the same, since concatenation writes "null" in either version.

The sibling index is the least direct part. The present code begins with the child's position among all children, then walks backwards through getPreviousSibling() and lowers that number for every sibling that is not a TreeItemNode. The answer is simply how many node items stand before the child, so I count those from the front with getChildAt. The reader no longer has to work out that subtracting the others yields the same figure.

Take four children in this order: a field, node A, a route, node B. For B the old code starts at 3, drops to 2 at the route, keeps 2 at A and drops to 1 at the field. The new loop looks at positions 0, 1 and 2, finds one TreeItemNode and returns 1. For A the old code goes from 1 to 0, and the new loop checks only the field and returns 0.

The early return for -1 has to stay ahead of the count. Without it the loop would not run for a child that belongs elsewhere, and the result would be 0, which looks like a valid first position. There is also a small gain in work: Swing's getPreviousSibling() looks up the current node in its parent each time, while getChildAt reads a position directly. I treat that as a side benefit, not as the reason.

One corner is not strictly identical. The old walk cast each earlier sibling to TreeItem, so a foreign Swing node among the children would raise a ClassCastException; the new loop would just not count it. Scene tree children are probably always TreeItem objects, given that the parent casts rely on the same thing, so I do not expect this to be reachable. I do not add a cast merely to preserve that failure.

Tests should pin down results, not helpers. I would build a small tree and check the ids for a named item, an indexed child and the root; the sibling index with fields and routes mixed between nodes, plus -1 for a stranger; and both lookups for an item that matches itself, one with a distant match and one with none. For getParentProto a case with the proto as direct parent must give null. Tagging a deep item should still tag its whole untagged chain.

@@ -94,9 +94,16 @@
     return fType;
   }
   
+  // Method returning the parent as a tree item, or null if this item has no parent
+  private TreeItem getParentItem()
+  {
+    // All the nodes of the scene tree are tree items
+    return (TreeItem)getParent();
+  }
+  
   public String getParentName()
   {
-    TreeItem parent = (TreeItem)getParent();
+    TreeItem parent = getParentItem();
     if (parent != null)
       return parent.getName();
     else
@@ -121,21 +128,18 @@
     // With a name, level 2 and name "Box" give "2_Box". Without a name, the index among the
     // parent's children and the child count are used: the second of three children at level 2
     // gives "2_1_3". The root gives just "0".
+    String id = String.valueOf(getLevel());
+    
+    // Set node id with item level and name
     if (useName)
-    {
-      // Set node id with item level and name
-      return String.valueOf(getLevel()) + "_" + fName;
-    } 
-    else
-    {
-      // Set node id with item index and level
-      String id = String.valueOf(getLevel());
-      TreeItem parent = (TreeItem)getParent();
-      if (parent != null)
-        id += "_" + String.valueOf(parent.getIndex(this)) + "_" + String.valueOf(parent.getChildCount());
-            
-      return id;
-    }
+      return id + "_" + fName;
+    
+    // Set node id with item index and level
+    TreeItem parent = getParentItem();
+    if (parent != null)
+      id += "_" + parent.getIndex(this) + "_" + parent.getChildCount();
+    
+    return id;
   }
   
   // Method returning the tree item icon image
@@ -192,7 +196,7 @@
   {
     fTagged = true;
     
-    TreeItem parent = (TreeItem)getParent();
+    TreeItem parent = getParentItem();
     // Propagation stops at the first ancestor that is already tagged, so each ancestor is set at
     // most once per chain.
     if (parent != null && parent.isTagged() == false)
@@ -212,23 +216,27 @@
     return worldid;
   }
   
+  // Method returning the closest item of the specified type, starting from this item and going up through its parents
+  private TreeItem findSelfOrParent(Class<?> type)
+  {
+    TreeItem item = this;
+    // The item itself counts. The result is null if neither it nor any ancestor matches.
+    while (item != null && type.isInstance(item) == false)
+      item = item.getParentItem();
+    
+    return item;
+  }
+  
   // Method returning the first TreeItemMultipleNodesParent among this item and its parents, or null if there is none
   public TreeItemMultipleNodesParent getScopeTopParent()
   {
-    TreeItem item = this;        
-    // The item itself counts. The result is null if neither it nor any ancestor matches.
-    while (item != null && (item instanceof TreeItemMultipleNodesParent) == false)
-      item = (TreeItem)item.getParent();
-       
-    return(TreeItemMultipleNodesParent)item;
+    return (TreeItemMultipleNodesParent)findSelfOrParent(TreeItemMultipleNodesParent.class);
   }    
   
   // Method returning the first same scope (parent prototype) parent item, returning null if doesn't belong to Proto
   public TreeItem getParentProto()
   {
-    TreeItem item = this;
-    while (item != null && (item instanceof TreeItemProto) == false)
-      item = ((TreeItem)item.getParent());
+    TreeItem item = findSelfOrParent(TreeItemProto.class);
     
     // The item itself counts as a match. A match that is the direct parent is reported as null,
     // and null is also returned when none is found.
@@ -254,19 +262,15 @@
     if (index == -1)
       return index;
     
-    // Compute real index without counting non-node items before child
-    TreeItem node = (TreeItem)child.getPreviousSibling();
-    while (node != null)
+    // Real index is the number of node items before child, other items (field child, route) are not counted
+    int nodeIndex = 0;
+    for (int i = 0; i < index; i++)
     {
-      // Skip non-node items (field child, route)
-      if ((node instanceof TreeItemNode) == false)
-        index--;
-      
-      // Get next node
-      node = (TreeItem)node.getPreviousSibling();
+      if (getChildAt(i) instanceof TreeItemNode)
+        nodeIndex++;
     }
     
-    return index; 
+    return nodeIndex;
   }
   
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
